StatusRetTask spreads its flag scheme across bare numbers. 4096, 8192 and 16384 appear in the parser and the code map, and 0x0FFF and 0x7000 in the constructor and the extract helpers. The "ret", "status" and "data" names are written twice, and getCodeMap repeats the same put call for every status. Adding a success status or reading which flag means what is harder than it should be. The flags, masks and key names should each be defined once. The status table should read as two groups. Every flag value, mask and key name must stay exactly as it is today.

The class packs a 12-bit task id and a 3-bit result flag into one short. The constructor rejects ids above 0x0FFF, extractCode masks with 0x0FFF and extractFlags masks with 0x7000. onStringResponse writes one of three flag values, 4096, 16384 or the value from getCodeMap, and that value defaults to 4096. getCodeMap itself hands out 0 and 8192. None of these numbers is named, so the fact that 4096 is bit 12, 8192 is bit 13 and 16384 is bit 14 has to be worked out again at each site. The field comment on resultFlags is the only place that lists them together.

The JSON key names have the same problem. getKeyNames puts "ret", "status" and "data" into an ArrayMap as both key and default value. onStringResponse then looks the names up with the same three literals. A subclass that overrides getKeyNames must use those literals as map keys too. If the string in the parser and the string in the default map ever differ, the lookup silently returns null and optInt gives 0. Because status 0 is listed as success, that failure would look like success.

getCodeMap is eleven nearly identical put calls. Eight of them map a status to 0 and three map a status to 8192. The real information is two lists of status numbers, success and token-style failure, but the repeated calls hide that. Adding a new success code means copying another line and retyping the flag by hand.

My plan is to name everything once at the top of the class. FLAG_SUCCESS is 0x0000, FLAG_UNKNOWN_STATUS is 0x1000, FLAG_AUTH_FAILURE is 0x2000 and FLAG_BAD_BODY is 0x4000. In decimal these are 0, 4096, 8192 and 16384, exactly the values used today. CODE_MASK is 0x0FFF and FLAGS_MASK is 0x7000. KEY_RET, KEY_STATUS and KEY_DATA hold "ret", "status" and "data". The two status groups become two int arrays, SUCCESS_STATUSES and AUTH_FAILURE_STATUSES, and each number keeps its existing comment. getCodeMap then fills a fresh SparseIntArray by walking each array with a small private helper. It still returns a new table per call, so an override that calls super.getCodeMap() and adds entries still works.

I make the flag constants public and short. Callbacks that take flags apart with extractFlags are then free to compare against names instead of 8192, though none has to change. Short is the type resultFlags and the extract helpers already use, and every value fits. 0x4000 and 0x7000 are both below 32767, so the sign bit stays out of the flags, as the extractFlags comment already says. The masks are used only inside the class, so they stay private. The key-name constants are protected, because the subclasses that override getKeyNames are the ones that need the same map keys.

I considered dropping the TextUtils.isEmpty branch, since an empty string fails JSONObject parsing anyway and lands in the catch with the same flag. I leave it in place. A null body may behave differently from "" inside the JSON parser, and this work must not change what any input produces. I only replace the literal with FLAG_BAD_BODY in both branches. The comment above the parse is still true, and I reword it to name the flag.

I also considered an enum for the flags. Callers receive a raw short through the callback and call extractFlags on it. An enum would force conversions at every boundary and would change the return type of a public static method. Named short constants keep the existing signatures byte for byte.

One subtle point is the success check inside onStringResponse. It compares resultFlags with 0 today. With the constant, the comparison is resultFlags == FLAG_SUCCESS, which is the same test on the same short. The default argument to getCodeMap().get becomes FLAG_UNKNOWN_STATUS, which widens to int 4096 as before. The cast back to short is unchanged.

For a concrete case, take a reply of {"status":105,"ret":"sign","data":"x"} on task 532. Today getCodeMap has 105 mapped to 8192, so resultFlags is 8192, parseData is skipped and taskId becomes 532 | 8192, which is 8724. With the new code, AUTH_FAILURE_STATUSES contains 105 and the helper puts it with FLAG_AUTH_FAILURE. The lookup gives 8192 and taskId is again 8724. extractCode(8724) masks with CODE_MASK and gives 532, and extractFlags gives 8192, the same as the existing comment in onStringResponse describes.

For a second case, take the body "abc" on task 10. Today the parse throws, resultFlags is 16384, result stays null and taskId becomes 16394. With the change the catch assigns FLAG_BAD_BODY, which is 16384, so the result is the same 16394. A reply with status 2300 maps to 0 under both versions, and parseData receives the "data" string. A status such as 42 that appears in neither array falls to the default and gets 4096 either way.

Order in the arrays does not matter, because SparseIntArray keeps its keys sorted no matter the insertion order. No status appears in both arrays, so there is no question of which put wins. The 11999999 entry is far larger than the others but is still just an int key. The comment in getCodeMap currently talks about statuses from 2100 to 3500 and about unlisted codes becoming 4096. I update it to point at the two arrays and at FLAG_UNKNOWN_STATUS, so it stays accurate.

The constructor check becomes taskId > CODE_MASK. Its comment mentions 4095 (0x0FFF), and I keep the number in the comment so the limit is still readable. The exception message is left alone. The resultFlags field starts at FLAG_SUCCESS instead of 0x0000. Its javadoc now names the four constants instead of repeating their decimal values.

getKeyNames keeps returning a fresh ArrayMap with the same three pairs, now written with the constants. Overrides that return their own maps with literal "status" or "ret" keys still match, because the constant strings are identical. The lookups in onStringResponse switch to the constants, so the parser and the default map can no longer drift apart.

A test should pin the observable contract. It should check that extractCode and extractFlags split 8724 into 532 and 8192. It should check that each status in both groups maps to its expected flag and that an unlisted status such as 42 yields 4096. It should check that empty and malformed bodies produce 16384 without calling parseData. Finally, it should check that the four flag constants equal 0, 4096, 8192 and 16384, because callbacks elsewhere probably still compare against those numbers directly.

@@ -21,19 +21,56 @@
 
 public abstract class StatusRetTask extends ThreadRequest {
 
+    /** 正确标志 */
+    public static final short FLAG_SUCCESS = 0x0000;
+    /** status未在getCodeMap中列出 */
+    public static final short FLAG_UNKNOWN_STATUS = 0x1000;
+    /** token授权失败一类的status */
+    public static final short FLAG_AUTH_FAILURE = 0x2000;
+    /** 返回内容为空或不是JSON */
+    public static final short FLAG_BAD_BODY = 0x4000;
+
+    /** Bits 0 to 11 hold the task code. */
+    private static final short CODE_MASK = 0x0FFF;
+    /** Bits 12 to 14 hold the result flag. */
+    private static final short FLAGS_MASK = 0x7000;
+
+    protected static final String KEY_RET = "ret";
+    protected static final String KEY_STATUS = "status";
+    protected static final String KEY_DATA = "data";
+
+    /** status对应正确标志 */
+    private static final int[] SUCCESS_STATUSES = {
+            100, // 正常
+            0, // 正常
+            200, // 正常
+            2100, // 提交试卷成功
+            2200, // 提交试卷成功
+            2300, // 已收藏该题
+            3500, // 收藏题目成功
+            11999999 // 正常
+    };
+
+    /** status对应token授权失败一类的标志 */
+    private static final int[] AUTH_FAILURE_STATUSES = {
+            104, // token授权失败
+            105, // 签名有误
+            999 // 500 errors
+    };
+
     public String retMessage;
     public int statusCode;
 
     /**
-     * The flag is 0 for success, 4096 for an unlisted status, 8192 for statuses mapped like token
-     * failures, or 16384 for an empty or non-JSON body.
+     * The flag is FLAG_SUCCESS, FLAG_UNKNOWN_STATUS for an unlisted status, FLAG_AUTH_FAILURE for
+     * statuses mapped like token failures, or FLAG_BAD_BODY for an empty or non-JSON body.
      */
-    private short resultFlags = 0x0000;
+    private short resultFlags = FLAG_SUCCESS;
 
     public StatusRetTask(TaskCallback callback, short taskId) {
         super(callback, taskId);
         // Ids above 4095 (0x0FFF) would collide with the flag bits.
-        if (taskId > 0x0FFF) {
+        if (taskId > CODE_MASK) {
             throw new IllegalArgumentException(
                     "The code cannot be greater than 4095");
         }
@@ -48,27 +85,26 @@
     @Override
     protected final void onStringResponse(String body) throws JSONException {
         if (TextUtils.isEmpty(body)) {
-            resultFlags = 16384;
+            resultFlags = FLAG_BAD_BODY;
         }
         JSONObject result = null;
         try {
-            // An empty body fails parsing as well, so result stays null, flag 16384 survives and
-            // parseData is not called.
+            // An empty body fails parsing as well, so result stays null, FLAG_BAD_BODY survives
+            // and parseData is not called.
             result = new JSONObject(body);
         } catch (JSONException e) {
-            resultFlags = 16384;
+            resultFlags = FLAG_BAD_BODY;
         }
         Map<String, String> keys = getKeyNames();
         if (result != null) {
             // Status 0 is listed as success, so a reply with no status key (optInt gives 0) is
             // still treated as a success and its data parsed.
-            statusCode = result.optInt(keys.get("status"));
-            retMessage = result.optString(keys.get("ret"));
+            statusCode = result.optInt(keys.get(KEY_STATUS));
+            retMessage = result.optString(keys.get(KEY_RET));
             resultFlags = (short) getCodeMap().get(statusCode,
-                    4096);
-            if (resultFlags == 0) {
-                // 正确标志
-                parseData(result.optString(keys.get("data")));
+                    FLAG_UNKNOWN_STATUS);
+            if (resultFlags == FLAG_SUCCESS) {
+                parseData(result.optString(keys.get(KEY_DATA)));
             }
         }
         // For example, task 532 with status 105 gives 532 | 8192 = 8724. extractCode returns 532
@@ -85,13 +121,13 @@
     }
 
     public static final short extractCode(short taskId) {
-        return (short) (taskId & 0x0FFF);
+        return (short) (taskId & CODE_MASK);
     }
 
     public static final short extractFlags(short taskId) {
-        // The mask 0x7000 keeps only the three flag bits, so the sign bit never appears in the
-        // flags.
-        return (short) (taskId & 0x7000);
+        // FLAGS_MASK (0x7000) keeps only the three flag bits, so the sign bit never appears in
+        // the flags.
+        return (short) (taskId & FLAGS_MASK);
     }
 
     /**
@@ -107,9 +143,9 @@
      */
     protected Map<String, String> getKeyNames() {
         Map<String, String> keys = new ArrayMap<>();
-        keys.put("ret", "ret");
-        keys.put("status", "status");
-        keys.put("data", "data");
+        keys.put(KEY_RET, KEY_RET);
+        keys.put(KEY_STATUS, KEY_STATUS);
+        keys.put(KEY_DATA, KEY_DATA);
         return keys;
     }
 
@@ -118,26 +154,18 @@
      * 104为token授权失败
      */
     protected SparseIntArray getCodeMap() {
-        // The table is built anew per response. Several operation statuses from 2100 to 3500 count
-        // as success, and 105 and 999 share flag 8192 with 104. An override must list every
-        // success status, since anything unlisted becomes 4096.
+        // The table is built anew per response from SUCCESS_STATUSES and AUTH_FAILURE_STATUSES.
+        // An override must list every success status, since anything unlisted becomes
+        // FLAG_UNKNOWN_STATUS.
         SparseIntArray infos = new SparseIntArray();
-        infos.put(100, 0); // 正常
-        infos.put(0, 0); // 正常
-        infos.put(200, 0); // 正常
-
-        infos.put(2100, 0); // 提交试卷成功
-
-        infos.put(2200, 0); // 提交试卷成功
-
-        infos.put(2300, 0); // 已收藏该题
-
-        infos.put(3500, 0); // 收藏题目成功
-
-        infos.put(11999999, 0); // 正常
-        infos.put(104, 8192); // token授权失败
-        infos.put(105, 8192); // 签名有误
-        infos.put(999, 8192); // 500 errors
+        putStatuses(infos, SUCCESS_STATUSES, FLAG_SUCCESS);
+        putStatuses(infos, AUTH_FAILURE_STATUSES, FLAG_AUTH_FAILURE);
         return infos;
     }
+
+    private static void putStatuses(SparseIntArray infos, int[] statuses, int flag) {
+        for (int status : statuses) {
+            infos.put(status, flag);
+        }
+    }
 }
